The `invoke` method of `ValueCodec` repeats the same few steps again and again. Every branch that rebuilds a certificate structure from a list spells out its own fetch, null check and cast for each element. The settings and sessions corruption branches are full copies of each other apart from one word in the log message. The few list positions that may be null are hard to spot, and a fix to one corruption branch can miss the other. Please remove this repetition while keeping every result, exception, log message and list position exactly as today.

The restore branches of `invoke`, kinds 0, 3, 5, 7 and 9, all read positional lists. For nearly every position they do the same three things: fetch the element into a numbered local such as `obj5` or `obj14`, call `getClass()` on it so that null fails at once, and cast it to the type the constructor needs. The numbered locals carry no meaning; each exists only to be checked and then cast on the next line.

The cost shows most in kind 7, which reads ten positions. Eight of them go through the checked sequence, and positions 7 and 8, the two unique IDs, are deliberately read without a check because they may be absent. That difference matters for the data, yet today it is signalled only by a comment and a missing `getClass()` line among many similar lines. Someone tidying up could easily add a check there, or drop one elsewhere, without noticing.

Kinds 17 and 18 have a different form of the same problem. Both cast the argument to `DataCorruptionException`, insist that it is non-null, start a message, work out the current process name, log a warning and return `new PreferenceSnapshot(true)`. The only real difference is whether the message says settings or sessions. The process name lookup has an API level test and two fallbacks, so it is exactly the sort of logic that should not exist twice.

That duplication also leaks into the top of the method. The local `text` is declared before the switch, so every call of every kind sets it up, although only the two corruption branches use it. Once the lookup lives in one place, the variable can live there too, and the start of `invoke` is left with things that the branches really share.

For the lists I want a small private method, `requiredElement`, that takes the list and an index, fetches the element, calls `getClass()` on it and returns it as `Object`. The caller keeps its explicit cast. Each checked position becomes one expression with the index and the expected type side by side, and a plain `list4.get(7)` then stands out as the optional case it is.

I considered a generic method that returns the caller's type and hides the cast. It would need an unchecked cast inside, and the type test would then happen through inference at the assignment, which is harder to see. Keeping `(AlgorithmId)` or `(BigInteger)` written out matches how the rest of these branches read. `Objects.requireNonNull` around each `get` would also work, but it needs an import and still leaves the nested call repeated at every position, so it gains less.

For the corruption branches I want one private method, `recoverFromCorruption`, that receives the exception and the beginning of the message. Passing the whole prefix, rather than just the word settings or sessions, keeps both messages searchable as complete literals at the two cases. I could let case 17 fall through to case 18 and choose the prefix from `kind`, but that puts a second decision on the kind inside a switch that has already made it.

Order of evaluation needs care, because these branches can fail in more than one way. For kind 3, the version is fetched, checked, cast to `Long` and unboxed before the algorithm is touched. A list with an `Integer` at position 0 and null at position 1 therefore fails with `ClassCastException` today, not `NullPointerException`. With the new lines the first statement still completes its cast before the second one starts, so the same exception wins.

Except in kind 0, the last element of each list gets its fetch inside the constructor call. In kind 7 that is position 9, the extensions list. All the other arguments are already locals at that point, so nothing can overtake it: positions 0 to 8 have been read, and the checked ones checked, before position 9 is looked at. In kind 0 the third element stays an unchecked `list.get(2)`, since a null there is accepted now and has to remain accepted.

The two name positions in kind 7 need slightly more than the shared method. Position 3 holds a `NamePair`, and the branch takes its `second` value and null-checks that as well. I keep `issuerValue` and `subjectValue` with their own `getClass()` calls and only replace the outer fetch and check. Folding the inner check in too would need another helper for just two uses, which is not worth it.

As an example, take kind 9 with the list 1000L, 2000L. Today `obj17` and `obj18` are checked and unboxed, and the result is a `ValidityPeriod` built from 1000 and 2000. With the new lines the two values go through `requiredElement` and reach the same constructor in the same order. With 1000L and null, the present code throws `NullPointerException` at `obj18.getClass()`; afterwards the same exception type comes from the check inside the shared method. The stack trace has one more frame, and that is the only difference.

For the corruption case, take kind 17 on API 34 with a process named com.example.app:worker. The test is `> 33`, so the name comes from `Process.myProcessName()`, and the warning reads "CorruptionException in settings DataStore in com.example.app:worker." both before and after. On API 33 the test is false, so the name comes from `Application.getProcessName()`, then from `AppUtils2.readProcessName()`, and if both are null `text` keeps its initial value. I move that chain as it stands, with its comment, including the `getClass()` check on the newer path. A null exception still fails before anything is logged, because the non-null check stays first.

Tests should pin the behaviour that this kind of cleanup tends to blur. For each restore kind, a valid list should give an object with the expected fields, and null at each checked position should throw `NullPointerException`. For kind 7, null at positions 7 and 8 must still be accepted, and for kind 0 the same holds for position 2. A mixed list with a wrong type before a null is a good guard for the order. For kinds 17 and 18, a test should compare the two full messages, since swapping the prefixes is the one mistake the new shape makes possible.

I leave the unboxing in kind 28 and the default branch alone, even though the two bodies match. Each is just two short lines with nothing to drift apart, so merging them would save very little. The constants, the kind numbers and the signature of `invoke` also stay out of this, and both new methods are private and static, so no caller has anything to adapt.

@@ -65,17 +65,12 @@
         // Returned by every branch that has no other result of its own.
         z36 unit = z36.a;
         byte kind = this.kind;
-        String text = "";
         switch (kind) {
             case 0:
                 List list = (List) obj;
                 list.getClass();
-                Object obj2 = list.get(0);
-                obj2.getClass();
-                String str = (String) obj2;
-                Object obj3 = list.get(1);
-                obj3.getClass();
-                boolean boolValue = (Boolean) obj3;
+                String str = (String) requiredElement(list, 0);
+                boolean boolValue = (Boolean) requiredElement(list, 1);
                 Object obj4 = list.get(2);
                 return new CertExtension(str, boolValue, obj4);
             case 1:
@@ -103,17 +98,11 @@
             case 3:
                 List list2 = (List) obj;
                 list2.getClass();
-                Object obj5 = list2.get(0);
-                obj5.getClass();
                 // The version must be a Long; a different boxed type such as Integer fails the
                 // cast.
-                long longValue = ((Long) obj5).longValue();
-                Object obj6 = list2.get(1);
-                obj6.getClass();
-                AlgorithmId algorithmId = (AlgorithmId) obj6;
-                Object obj7 = list2.get(2);
-                obj7.getClass();
-                return new KeyInfo(longValue, algorithmId, (ByteChunk) obj7);
+                long longValue = (Long) requiredElement(list2, 0);
+                AlgorithmId algorithmId = (AlgorithmId) requiredElement(list2, 1);
+                return new KeyInfo(longValue, algorithmId, (ByteChunk) requiredElement(list2, 2));
             case 4:
                 obj.getClass();
                 PublicKeyInfo publicKeyInfo = (PublicKeyInfo) obj;
@@ -125,12 +114,8 @@
             case 5:
                 List list3 = (List) obj;
                 list3.getClass();
-                Object obj8 = list3.get(0);
-                obj8.getClass();
-                AlgorithmId algorithmId2 = (AlgorithmId) obj8;
-                Object obj9 = list3.get(1);
-                obj9.getClass();
-                return new PublicKeyInfo(algorithmId2, (BitData) obj9);
+                AlgorithmId algorithmId2 = (AlgorithmId) requiredElement(list3, 0);
+                return new PublicKeyInfo(algorithmId2, (BitData) requiredElement(list3, 1));
             case 6:
                 obj.getClass();
                 TbsCertData tbsData = (TbsCertData) obj;
@@ -152,40 +137,24 @@
             case 7:
                 List list4 = (List) obj;
                 list4.getClass();
-                Object obj10 = list4.get(0);
-                obj10.getClass();
-                long longValue2 = ((Long) obj10).longValue();
-                Object obj11 = list4.get(1);
-                obj11.getClass();
-                BigInteger bigInteger = (BigInteger) obj11;
-                Object obj12 = list4.get(2);
-                obj12.getClass();
-                AlgorithmId algorithmId3 = (AlgorithmId) obj12;
-                Object obj13 = list4.get(3);
-                obj13.getClass();
+                long longValue2 = (Long) requiredElement(list4, 0);
+                BigInteger bigInteger = (BigInteger) requiredElement(list4, 1);
+                AlgorithmId algorithmId3 = (AlgorithmId) requiredElement(list4, 2);
                 // Only the second element of the pair is kept; the codec in the first is dropped
                 // when rebuilding.
-                Object issuerValue = ((NamePair) obj13).second;
+                Object issuerValue = ((NamePair) requiredElement(list4, 3)).second;
                 issuerValue.getClass();
                 List list5 = (List) issuerValue;
-                Object obj14 = list4.get(4);
-                obj14.getClass();
-                ValidityPeriod validityPeriod = (ValidityPeriod) obj14;
-                Object obj15 = list4.get(5);
-                obj15.getClass();
-                Object subjectValue = ((NamePair) obj15).second;
+                ValidityPeriod validityPeriod = (ValidityPeriod) requiredElement(list4, 4);
+                Object subjectValue = ((NamePair) requiredElement(list4, 5)).second;
                 subjectValue.getClass();
                 List list6 = (List) subjectValue;
-                Object obj16 = list4.get(6);
-                obj16.getClass();
-                PublicKeyInfo publicKeyInfo2 = (PublicKeyInfo) obj16;
+                PublicKeyInfo publicKeyInfo2 = (PublicKeyInfo) requiredElement(list4, 6);
                 // The two unique IDs at positions 7 and 8 are the only elements that are not
                 // null-checked, so they may be absent.
                 BitData issuerUniqueId = (BitData) list4.get(7);
                 BitData subjectUniqueId = (BitData) list4.get(8);
-                Object obj19 = list4.get(9);
-                obj19.getClass();
-                return new TbsCertData(longValue2, bigInteger, algorithmId3, list5, validityPeriod, list6, publicKeyInfo2, issuerUniqueId, subjectUniqueId, (List) obj19);
+                return new TbsCertData(longValue2, bigInteger, algorithmId3, list5, validityPeriod, list6, publicKeyInfo2, issuerUniqueId, subjectUniqueId, (List) requiredElement(list4, 9));
             case 8:
                 obj.getClass();
                 ValidityPeriod validityPeriod2 = (ValidityPeriod) obj;
@@ -197,12 +166,8 @@
             case 9:
                 List list7 = (List) obj;
                 list7.getClass();
-                Object obj17 = list7.get(0);
-                obj17.getClass();
-                long longValue3 = ((Long) obj17).longValue();
-                Object obj18 = list7.get(1);
-                obj18.getClass();
-                return new ValidityPeriod(longValue3, ((Long) obj18).longValue());
+                long longValue3 = (Long) requiredElement(list7, 0);
+                return new ValidityPeriod(longValue3, ((Long) requiredElement(list7, 1)).longValue());
             case 10:
                 // The color is converted through bh0.a with jh0.x first; the four floats are read
                 // in red, green, blue, alpha order but passed with alpha first.
@@ -239,43 +204,10 @@
                 LayerScope layerScope2 = (LayerScope) obj;
                 return unit;
             case 17:
-                DataCorruptionException exception = (DataCorruptionException) obj;
-                // The exception must be non-null; it is logged with a message naming the settings
-                // store and the current process.
-                exception.getClass();
-                StringBuilder sb = new StringBuilder("CorruptionException in settings DataStore in ");
-                // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
-                // Application.getProcessName and then AppUtils2.readProcessName, and text keeps
-                // its initial value if both give null.
-                if (Build.VERSION.SDK_INT > 33) {
-                    text = android.os.Process.myProcessName();
-                    text.getClass();
-                } else {
-                    String processName = Application.getProcessName();
-                    if (processName != null || (processName = AppUtils2.readProcessName()) != null) {
-                        text = processName;
-                    }
-                }
-                Log.w("FirebaseSessions", sb.append(text).append('.').toString(), exception);
-                // After logging, a new PreferenceSnapshot built with true is returned; case 18
-                // follows the same steps.
-                return new PreferenceSnapshot(true);
+                // Kinds 17 and 18 differ only in the store that the logged message names.
+                return recoverFromCorruption((DataCorruptionException) obj, "CorruptionException in settings DataStore in ");
             case 18:
-                DataCorruptionException exception2 = (DataCorruptionException) obj;
-                exception2.getClass();
-                // Same as case 17, except that the message names the sessions store.
-                StringBuilder sb2 = new StringBuilder("CorruptionException in sessions DataStore in ");
-                if (Build.VERSION.SDK_INT > 33) {
-                    text = android.os.Process.myProcessName();
-                    text.getClass();
-                } else {
-                    String processName2 = Application.getProcessName();
-                    if (processName2 != null || (processName2 = AppUtils2.readProcessName()) != null) {
-                        text = processName2;
-                    }
-                }
-                Log.w("FirebaseSessions", sb2.append(text).append('.').toString(), exception2);
-                return new PreferenceSnapshot(true);
+                return recoverFromCorruption((DataCorruptionException) obj, "CorruptionException in sessions DataStore in ");
             case 19:
                 DrawTarget drawTarget = (DrawTarget) obj;
                 return unit;
@@ -380,4 +312,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a list element that must be present; a null element throws NullPointerException.
+     */
+    private static Object requiredElement(List list, int index) {
+        Object element = list.get(index);
+        element.getClass();
+        return element;
+    }
+
+    /**
+     * Logs the corruption with the given message prefix and the current process name, then returns
+     * a new PreferenceSnapshot built with true.
+     */
+    private static PreferenceSnapshot recoverFromCorruption(DataCorruptionException exception, String messagePrefix) {
+        // The exception must be non-null; nothing is logged otherwise.
+        exception.getClass();
+        StringBuilder sb = new StringBuilder(messagePrefix);
+        String text = "";
+        // Above API 33 the name comes from Process.myProcessName. Otherwise it comes from
+        // Application.getProcessName and then AppUtils2.readProcessName, and text keeps its
+        // initial value if both give null.
+        if (Build.VERSION.SDK_INT > 33) {
+            text = android.os.Process.myProcessName();
+            text.getClass();
+        } else {
+            String processName = Application.getProcessName();
+            if (processName != null || (processName = AppUtils2.readProcessName()) != null) {
+                text = processName;
+            }
+        }
+        Log.w("FirebaseSessions", sb.append(text).append('.').toString(), exception);
+        return new PreferenceSnapshot(true);
+    }
 }
